A manager that has been shut down still reports itself as ONLINE, because shutting down never touches its state. The manager is also a notification broadcaster, yet starting up, shutting down and moving between closed, offline, online and offline pending all happen silently, so a management console has to poll to notice them.

After shutdown a manager should report CLOSED. Every real change of state should reach registered listeners under an advertised notification type specific to the state entered, with a message naming the old and new state. A failing listener must not disturb startup or shutdown. Transition rules and their error messages stay the same.

The manager keeps its state in a private int, mgrState, which starts as STATE_CLOSED. In the present code two places write it: startUp assigns STATE_ONLINE directly, and setState assigns the requested value after checking the move. The shutdown method logs a line and calls childIsDone on the dispatcher, and that is all it does. Nothing there brings the state back to closed, so the state machine has a way in but no matching way out.

The result is a wrong answer from getState and getDisplayState. Take a manager that starts up and is then shut down. Under the present lines getState returns 2 and getDisplayState returns "ONLINE" after the shutdown, although the constant for closed is the one that fits. With the state moved in shutdown, the same sequence gives 0 and "CLOSED".

The second gap is that nobody hears about any of this. The class already has raiseNotification, which builds a FoundationNotification only if the registry has listeners, and it advertises a list of types in notifInfo. None of startUp, shutdown or setState calls it. For the same manager, a registered listener receives nothing from these base methods today. Afterwards it receives one notification on startup, whose message reads "Manager X changed state from CLOSED to ONLINE." for a manager named X, and one on shutdown reading from ONLINE to CLOSED.

I prefer to send these through raiseNotification rather than build a notification myself. It already does the check for listeners and sets this manager as the source, and a subclass that overrides it keeps control over what goes out. The platform has a standard notification class for attribute changes that carries old and new values, but I don't know that the registry accepts anything other than a FoundationNotification. Putting the old state in the message and the new state in the event avoids that question.

For the event I choose one value per state: state.closed, state.offline, state.online and state.offlinepending. A single generic event would force every listener to parse the message to learn where the manager went, while separate ones allow filtering on a type or on a common prefix. The advertised types all begin with foundation.manager, and raiseNotification passes "manager" and the event separately, so the constructor probably joins them into that form. That is worth confirming, because the four new entries in notifInfo should equal what listeners actually receive.

I could reuse the advertised startup.completed and shutdown.completed types instead, but they say something different. The base startUp is commonly called from a subclass that still has work of its own to do; ThreadManager, for one, calls super.startUp(). At that point the state is online, but claiming that startup has completed would be too strong. A statement about state is exactly what the base class can vouch for.

Once changes are announced, the old value in the message has to be the value that was really replaced. A plain read, check and assignment can interleave with another thread and announce a move that never took place, or accept one that was checked against a stale state. Management calls may well arrive on threads other than the one running the manager, so I take this seriously. An AtomicInteger settles it: startUp and shutdown use getAndSet, and setState repeats its check until compareAndSet succeeds.

Synchronizing on the manager is the obvious alternative, and I decide against it. A subclass may hold its own monitor for a long stretch, and then a shutdown from another thread would wait where today it does not. The atomic value adds no blocking at all, and the field stays private, so its change of type concerns no subclass.

With that loop, the validity check must be separate from the assignment. I move the switch into a private method that takes the current and requested state and only throws. The conditions and texts carry over: closed from closed or offline, offline from closed or offline pending, online only from offline, offline pending from online or offline. The online case currently has its break inside the if and throws below it; turning it into the same negative check as the others gives the same outcome. Asking a closed manager for STATE_ONLINE through setState still throws "Manager must be in offline state to transition to online state" and changes nothing.

Moves that change nothing should stay silent. setState accepts closed from closed, and startUp can be called on a manager that is already online. In both cases the old and new state are equal, so no notification goes out. The same rule covers a second call to shutdown, which finds the manager already closed. Rejected moves also send nothing, because the exception leaves setState before the announcement is reached.

In shutdown the state moves before the call to childIsDone. Once the dispatcher has been told, it may go on with its own closing, and the listeners should hear about the manager before that. It also means the state is right even if the dispatcher call fails. Like startUp, shutdown skips the transition check: it has to work from online as well, and setState would refuse to go from online straight to closed.

Calling listeners from startUp and shutdown brings a new risk, since foreign code now runs in the middle of both. If an exception from a listener got through, childIsDone might never be called and the dispatcher would keep watching a finished manager. So the announcement catches RuntimeException and logs it as an error. By then the state has already moved, and there is nothing useful to undo. raiseNotification itself keeps its behaviour for everyone who calls it directly.

The consequence for subclasses needs a look. One that overrides shutdown without calling the base method keeps its old state, but the existing documentation already demands that call. One that calls the base method first and then stops its own threads reports closed slightly early, and one that asks for offline pending after the base call would now be refused. I consider that last order unlikely, but the overriding classes should be checked for it. getDisplayState can read its text from the same table of names as the message; every write to the state is one of the four constants, so the "UNKNOWN" fallback cannot be reached today and can go.

Tests should pin down the sequence on a small concrete manager with a recording listener: startup gives online with one notification, a second startup gives none, and shutdown gives closed with one more. Every pair of states should go through setState, with the accepted ones announced once if the state differs and the rejected ones leaving both state and listener untouched. A listener that throws must not prevent childIsDone from being called. Finally, the type on each received notification should appear in the array from getNotificationInfo, which also settles how the event and its prefix are joined.

@@ -5,6 +5,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.rmi.dgc.VMID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcaster;
@@ -38,7 +39,7 @@
 /**
  * This is the base for managers. It carries a state machine (closed, offline, online, offline
  * pending), sends valets to its technician through a cached receiver, and broadcasts JMX
- * notifications.
+ * notifications, including one for every change of state.
  */
 public abstract class Manager implements ConduitScriptIfc, ManagerIfc, ManagerMBean, NotificationBroadcaster,
         FoundationNotificationIfc {
@@ -65,6 +66,18 @@
     public static final int STATE_OFFLINE_PENDING = 3;
 
     /**
+     * The display name of each state, indexed by the state constants.
+     */
+    private static final String[] STATE_NAMES = { "CLOSED", "OFFLINE", "ONLINE", "OFFLINE_PENDING" };
+
+    /**
+     * The event announced when a state is entered, indexed by the state constants. Each event has
+     * a matching "foundation.manager." type in notifInfo.
+     */
+    private static final String[] STATE_EVENTS = { "state.closed", "state.offline", "state.online",
+            "state.offlinepending" };
+
+    /**
      * This message is used in reporting that no dispatcher is found when
      * looking for the address of a manager.
      */
@@ -118,9 +131,11 @@
     protected boolean generateLogMessages = true;
 
     /**
-     * The current state for the manager
-     */
-     private int mgrState = STATE_CLOSED;
+     * The current state for the manager. It always holds one of the state constants. It is atomic
+     * so that each announced change names the state that was really replaced, even when several
+     * threads move the manager.
+     */
+    private final AtomicInteger mgrState = new AtomicInteger(STATE_CLOSED);
 
 
     /** sequential counter for valet ID */
@@ -151,7 +166,11 @@
             "foundation.manager.shutdown.status",
             "foundation.manager.shutdown.error",
             "foundation.manager..runtime.error",
-            "foundation.manager.status"
+            "foundation.manager.status",
+            "foundation.manager.state.closed",
+            "foundation.manager.state.offline",
+            "foundation.manager.state.online",
+            "foundation.manager.state.offlinepending"
         };
         // @formatter:on
 
@@ -223,7 +242,7 @@
     }
 
     /**
-     * Logs the start up and sets the manager online.
+     * Logs the start up, sets the manager online and announces the change of state.
      */
     @Override
     public void startUp()
@@ -231,7 +250,7 @@
         if (logger.isInfoEnabled()) logger.info("Manager " + getName() + " starting up.");
         // The state is set directly, without the checks in setState, so startUp moves a closed
         // manager straight to online.
-        mgrState = STATE_ONLINE;
+        announceState(mgrState.getAndSet(STATE_ONLINE), STATE_ONLINE);
     }
 
     /**
@@ -688,13 +707,17 @@
 
     /**
      * This must be called by the shutdown() method to allow the dispatcher to unwatch the managers.
+     * It also sets the manager closed, whatever its current state, and announces the change.
      */
     @Override
     public void shutdown()
     {
         if (logger.isInfoEnabled()) logger.info("Manager " + name + " shutting down.");
+        // As in startUp the state is set directly, because setState does not allow a move from
+        // online to closed. Listeners are told before the dispatcher lets go of the manager.
+        announceState(mgrState.getAndSet(STATE_CLOSED), STATE_CLOSED);
         // Subclasses that override shutdown must call this method so the dispatcher stops watching
-        // the manager.
+        // the manager and the state becomes closed.
         Gateway.getDispatcher().childIsDone(this);
     }
 
@@ -839,6 +862,34 @@
             registry.raiseNotificationEvent(new FoundationNotification("manager", event, this, message));
     }
 
+    /**
+     * Tells the registered listeners that this manager has entered a new state. Nothing is sent
+     * when the old and new state are the same.
+     *
+     * @param oldState the state constant that was replaced
+     * @param newState the state constant that is now current
+     */
+    private void announceState(int oldState, int newState)
+    {
+        if (oldState == newState)
+        {
+            return;
+        }
+
+        try
+        {
+            raiseNotification(STATE_EVENTS[newState], "Manager " + getName() + " changed state from "
+                    + STATE_NAMES[oldState] + " to " + STATE_NAMES[newState] + ".");
+        }
+        catch (RuntimeException ex)
+        {
+            // The state has already changed. A failing listener must not keep the manager from
+            // finishing its start up or shutdown, so log and continue.
+            logger.error("Manager.announceState, Manager " + getName() +
+              " could not announce its change of state.", ex);
+        }
+    }
+
 
     /**
      * Add an interest in the specified notification for the specified object.
@@ -872,39 +923,49 @@
      */
     public int getState()
     {
-        return this.mgrState;
-    }
-
+        return mgrState.get();
+    }
+
+    /**
+     * Returns the name of the current state of the manager
+     */
     public String getDisplayState()
     {
-        // Any value outside the four state constants is displayed as "UNKNOWN".
-        String displayState = "UNKNOWN";
-        switch (mgrState)
-        {
-            case STATE_CLOSED:
-                displayState = "CLOSED";
-                break;
-            case STATE_OFFLINE:
-                displayState = "OFFLINE";
-                break;
-            case STATE_ONLINE:
-                displayState = "ONLINE";
-                break;
-            case STATE_OFFLINE_PENDING:
-                displayState = "OFFLINE_PENDING";
-                break;
-        }
-        return displayState;
-    }
-
-
-    /**
-     * Moves the manager to the given state if the transition from the current state is allowed.
+        return STATE_NAMES[mgrState.get()];
+    }
+
+
+    /**
+     * Moves the manager to the given state if the transition from the current state is allowed,
+     * and announces the change to the registered listeners.
      *
      * @param newState
      * @throws ConfigurationException
      */
     protected void setState(int newState) throws ConfigurationException
+    {
+        int oldState;
+
+        // If another thread moves the manager between the check and the change, the check is made
+        // again against the state which that thread has set.
+        do
+        {
+            oldState = mgrState.get();
+            checkTransition(oldState, newState);
+        }
+        while (!mgrState.compareAndSet(oldState, newState));
+
+        announceState(oldState, newState);
+    }
+
+    /**
+     * Checks that a manager may move from one state to another.
+     *
+     * @param currentState the state constant to move from
+     * @param newState the state to move to
+     * @throws ConfigurationException When the move is not allowed.
+     */
+    private static void checkTransition(int currentState, int newState) throws ConfigurationException
     {
         // Allowed moves are: closed from closed or offline; offline from closed or offline
         // pending; online only from offline; offline pending from online or offline. A rejected
@@ -912,40 +973,34 @@
         switch (newState)
         {
             case STATE_CLOSED:
-                if (this.mgrState != STATE_CLOSED && this.mgrState != STATE_OFFLINE)
+                if (currentState != STATE_CLOSED && currentState != STATE_OFFLINE)
                 {
                     throw new ConfigurationException("Manager must be in closed or offline "
                             + "states to transition to closed state");
                 }
-                this.mgrState = STATE_CLOSED;
                 break;
 
             case STATE_OFFLINE:
-                if (this.mgrState != STATE_CLOSED && this.mgrState != STATE_OFFLINE_PENDING)
+                if (currentState != STATE_CLOSED && currentState != STATE_OFFLINE_PENDING)
                 {
                     throw new ConfigurationException("Manager must be in closed or offline pending "
                             + "states to transition to offline state");
                 }
-                this.mgrState = STATE_OFFLINE;
                 break;
 
             case STATE_ONLINE:
-                if (this.mgrState == STATE_OFFLINE)
-                {
-                    this.mgrState = STATE_ONLINE;
-                    // The break sits inside the check, so any other current state, including
-                    // online, falls through to the exception.
-                    break;
-                }
-                throw new ConfigurationException("Manager must be in offline state to transition to online state");
+                if (currentState != STATE_OFFLINE)
+                {
+                    throw new ConfigurationException("Manager must be in offline state to transition to online state");
+                }
+                break;
 
             case STATE_OFFLINE_PENDING:
-                if (this.mgrState != STATE_ONLINE && this.mgrState != STATE_OFFLINE)
+                if (currentState != STATE_ONLINE && currentState != STATE_OFFLINE)
                 {
                     throw new ConfigurationException("Manager must be in online or offline "
                             + "states to transition to offline pending state");
                 }
-                this.mgrState = STATE_OFFLINE_PENDING;
                 break;
 
             default:
